The wait after requesting a verification code is always 60 seconds, whatever the screen or code type needs. Let the owner of a send-code button choose the countdown length in seconds when creating the helper. Reject lengths below one, and keep 60 for existing callers.

The countdown length is a private constant, MAX_COUNT_DOWN, fixed at 60L. It is read twice: as the count given to Observable.intervalRange, and as the number each tick is subtracted from to build the waiting label. The constructor takes only a context, a button and an SmsCodeType, so a screen that needs a longer or shorter wait has no way to ask for one.

I make the length a property of the helper, passed as a last constructor parameter that defaults to 60. One helper serves one button and one code type, so the length belongs beside them; passing it to getSmsCode would make the owner repeat it on every request. Deriving it from SmsCodeType would put a policy here that I have no basis for. SmsPasswordFragment constructs the helper with three arguments, and that call still compiles and still gets 60. Since the constant is now only a fallback and a caller may exceed it, I rename it to say default instead of max.

Both reads have to move together. If only the interval changed, a 90-second countdown would start its label at 60 and run below zero. With both using the new value, 90 emits 0 to 89 and the label goes from 90 down to 1. With the default, ticks 0 and 59 still give 60 and 1, as they do now. The comment above the interval quotes 60 and 59, so it has to be restated in general terms.

Zero would disable the button and release it almost at once, which is no wait at all. A negative count would make intervalRange throw after the button has already been disabled. I therefore check the value at construction, where the mistake is made. Tests should pin the first and last labels for the default and for a custom length such as 90, that 1 is accepted, and that 0 and -1 raise IllegalArgumentException.

@@ -22,15 +22,22 @@
 
 /**
  * 验证码辅助类
+ *
+ * @param countDownSeconds how long the button stays disabled after a request, at least 1
  */
-class SmsCodeHelper(val context: Context, private val btnSmsCode: Button, private val smsCodeType: SmsCodeType) {
+class SmsCodeHelper(val context: Context, private val btnSmsCode: Button, private val smsCodeType: SmsCodeType,
+                    private val countDownSeconds: Long = DEFAULT_COUNT_DOWN) {
 
     companion object {
         val TAG = SmsCodeHelper::class.java.simpleName
         /**
-         * Number of countdown ticks, one per second.
+         * Default number of countdown ticks, one per second.
          */
-        private const val MAX_COUNT_DOWN = 60L
+        private const val DEFAULT_COUNT_DOWN = 60L
+    }
+
+    init {
+        require(countDownSeconds > 0) { "countDownSeconds must be positive, but was $countDownSeconds" }
     }
 
     private val disposables = CompositeDisposable()
@@ -76,9 +83,9 @@
     private fun startCountDown() {
         // 禁用按钮
         btnSmsCode.isEnabled = false
-        // intervalRange(0, 60, 0, 1000 ms) emits 0 to 59, the first at once and then one each
-        // second, so the label counts from 60 down to 1 before doFinally restores it.
-        countDisposable = Observable.intervalRange(0, MAX_COUNT_DOWN, 0, 1000, TimeUnit.MILLISECONDS)
+        // intervalRange(0, n, 0, 1000 ms) emits 0 to n - 1, the first at once and then one each
+        // second, so the label counts from n down to 1 before doFinally restores it.
+        countDisposable = Observable.intervalRange(0, countDownSeconds, 0, 1000, TimeUnit.MILLISECONDS)
                 .compose(DialogLifecycleTransformer.defaultTransformer())
                 .doFinally {
                     // doFinally also runs on dispose, so endCountDown and clearTask restore the
@@ -88,7 +95,7 @@
                 }
                 .subscribe {
                     Logger.d("count-$it")
-                    btnSmsCode.text = context.getString(R.string.verification_code_getting_waiting, MAX_COUNT_DOWN - it)
+                    btnSmsCode.text = context.getString(R.string.verification_code_getting_waiting, countDownSeconds - it)
                 }
     }
 
